The shared test helpers can put the phone on a Wi-Fi network, but there is no way to take it off one. Tests cannot model a phone that has lost its network, such as a console's own access point going away during setup or the network dropping mid-session. They cannot model a phone whose Wi-Fi is switched off either. Every test that moves between networks jumps straight from one joined network to another.

Tests should be able to put the phone's Wi-Fi into two more states: switched on but joined to no network, with no name and no address, and switched off entirely.

Today the helpers offer exactly one Wi-Fi state. `joinWifi(ssid)` fetches the `WifiManager` from the Robolectric application and switches Wi-Fi on. It then builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`, gives it the SSID, a supplicant state of `COMPLETED` and the loopback address, and installs it with `setConnectionInfo`. Whatever the app asks about the connection afterwards is answered from that object. Once any test has called it, the phone stays on some network with an address for the rest of the test. The only thing a test can change is which network that is.

That gap shows in how the setup flow is exercised. A test joins "MediaBox:CAL1" and later "HomeWiFi". On a real phone that move passes through a period where the phone is associated with nothing, and the app's setup and connection code has to cope with it. There is no way to express that state from the tests. Nor can a test check what the app does when Wi-Fi is off altogether. That is the first thing a user who opens the app with Wi-Fi disabled runs into.

I want two new states next to the existing one. In the first, Wi-Fi stays enabled but the connection info reports no network: supplicant state `DISCONNECTED`, no SSID and no address. In the second, Wi-Fi is switched off, and the connection info reports the same empty connection. A real phone with Wi-Fi off reports no network either, so pairing "off" with a joined `WifiInfo` left over from an earlier call would be wrong.

The three states differ only in four values: whether Wi-Fi is enabled, the SSID, the supplicant state and the address. So I move the body of `joinWifi` into one private method taking those four values. `joinWifi` becomes a single call passing `true`, its ssid, `COMPLETED` and `InetAddress.getLoopbackAddress()`. `leaveWifi()` passes `true`, no SSID, `DISCONNECTED` and no address. `wifiOff()` passes `false` with the same empty connection. `joinWifi`'s name and behaviour stay as they are, so every existing caller gets the same connection info it gets today.

I could instead copy the seven lines of `joinWifi` twice and vary them. That would spread the way the shadow is driven over three places, so the shared setter is the better fit. I also considered giving `joinWifi` extra parameters with a null ssid meaning "leave". That hides a state change behind a sentinel in a method whose name says the opposite. Two plainly named methods read better in a test, for example a call to `Loopback.leaveWifi()` between two joins.

The tricky part is what "no SSID" and "no address" mean to the shadow. I would rather not pass a made-up network name such as "<unknown ssid>" to `setSSID`. The shadow probably stores whatever string it is given as a real network name, possibly quoted, and the app would then see a network that merely has an odd name. Instead, the private setter skips `setSSID` when the ssid is null and skips `setInetAddress` when the address is null. The fresh `WifiInfo` from `newInstance()` then keeps its defaults. On the platform's `WifiInfo` that means `getSSID()` probably answers the platform's unknown-SSID marker and `getIpAddress()` answers 0, which is what a disconnected phone reports. Building a new `WifiInfo` on every call also matters. If the old object were kept and only its state changed, the previous network's name and address would linger after leaving.

Here is how the values come out for a test that calls `joinWifi("HomeWiFi")`. The connection info carries SSID "HomeWiFi", state `COMPLETED` and the loopback address, with Wi-Fi enabled, exactly as now. If the test then calls `leaveWifi()`, Wi-Fi is still enabled but the installed `WifiInfo` is a new one: state `DISCONNECTED`, no SSID set and no address set. Today that second call has no counterpart, and the phone would go on reporting "HomeWiFi" with an address. A test that calls `wifiOff()` instead sees `isWifiEnabled()` false and the same disconnected info.

Neither new method sends a broadcast, and `joinWifi` does not send one today. If the app listens for network-state changes rather than querying the manager, a test will probably have to drive that itself. Adding broadcasts here would change what `joinWifi` does for existing tests, so I leave it out. Calling `leaveWifi()` or `wifiOff()` also leaves the console stand-in and any controller connections alone. Those stay with `dropConnections` and the console's own lifecycle. Tearing them down would mix two concerns, and a test may want to see how the app reacts while the console is still listening.

The class comment lists the phone's Wi-Fi among what the helpers share, so I extend it to say the phone can be put on a network or off it. The new methods each get a comment in the same tone as their neighbours, describing the state the phone is in afterwards. That matches how `joinWifi` is documented.

A test of the helpers themselves should pin down the three states through the `WifiManager` the app would use. After `joinWifi("HomeWiFi")` the SSID contains "HomeWiFi" and the state is `COMPLETED`. After `leaveWifi()` Wi-Fi is enabled, the state is `DISCONNECTED` and the IP address is 0. After `wifiOff()` Wi-Fi is disabled. It should also check that joining again after leaving restores the named network, so the order of calls never leaves a stale connection behind.

@@ -33,7 +33,7 @@
 
 /**
  * What the tests share: the app's keystore, a console stand-in on free loopback ports, the phone's
- * Wi-Fi, and waiting while the main looper runs.
+ * Wi-Fi, on a network or off it, and waiting while the main looper runs.
  */
 public class Loopback {
 
@@ -109,12 +109,39 @@
      * The phone is on the Wi-Fi network ssid, with an address.
      */
     public static void joinWifi(String ssid) {
+        setWifi(true, ssid, SupplicantState.COMPLETED, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * The phone's Wi-Fi is on but joined to no network: no network name and no address, as when
+     * the network it was on has gone away (a console's own access point closing, say).
+     */
+    public static void leaveWifi() {
+        setWifi(true, null, SupplicantState.DISCONNECTED, null);
+    }
+
+    /**
+     * The phone's Wi-Fi is switched off, and so joined to no network.
+     */
+    public static void wifiOff() {
+        setWifi(false, null, SupplicantState.DISCONNECTED, null);
+    }
+
+    /**
+     * Switches the phone's Wi-Fi on or off and has it report a fresh connection: the network ssid
+     * and the address, each left unset when null, in the supplicant state given.
+     */
+    private static void setWifi(boolean enabled, String ssid, SupplicantState state, InetAddress address) {
         WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wm.setWifiEnabled(true);
+        wm.setWifiEnabled(enabled);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
+        shadowOf(info).setSupplicantState(state);
+        if (address != null) {
+            shadowOf(info).setInetAddress(address);
+        }
         shadowOf(wm).setConnectionInfo(info);
     }
 
